Choosing free or paid shipping can publish shipping cost content with an outdated sellers fees eligibility. If something else updates the content while the choice is being applied, the choice still wins, but with the eligibility as it stood before that update. The stored content should carry the eligibility in force when it is stored, so sellers are not shown stale fee information. Uncontended choices should behave as they do today.

After the event goes through `ShippingProViewModel.applyEvent`, the present code reads `getSellersFeesEligible()` once, builds a single `ShippingCostContent` from it, and only then enters the `compareAndSet` loop on `contentState`. The loop fetches a fresh `value` on every pass but offers the same `content` each time. A failed attempt means another writer has just changed the state, and that is when an eligibility read beforehand is most likely to be out of date. The retry refreshes the value being compared and leaves the value being written as it was.

Take a free choice, with eligibility true when the content is built. Before the first `compareAndSet`, another writer turns eligibility to false and replaces the content. Today the first attempt fails, the second succeeds, and the flow ends up holding content built from (true, true, false), which undoes the eligibility the other writer has just published. With the content built inside the loop, the second pass reads eligibility again and stores (false, true, false). When nobody interferes, both forms make one pass and store the same thing: a paid choice with eligibility true gives (true, false, false) either way.

I build the content inside the loop, after `getValue()`, and the order matters. If eligibility were read before the current value, another writer could change both between the two reads; the comparison would then succeed against the new value while the content still carried the old eligibility. Reading the value first means a content replacement that lands after it makes the attempt fail and brings a new read. Dropping the loop for a plain overwrite would also shorten the window, but it would lose the detection of a competing write that the retry depends on. `applyEvent` stays ahead of the loop, so the answer is applied once however many attempts follow, and eligibility is still read after it.

Some limits remain. If a writer changes eligibility without touching `contentState`, or publishes its content before updating eligibility, this loop has nothing to notice and the window is narrowed, not closed. Whether such a writer exists in the view model still has to be checked. The getter may now be called more than once under contention; it is probably a cheap state read, so that should cost nothing noticeable. The choice itself does not vary between attempts, since the caller passes `dynamicFormEvent.isEnabled` at construction, so only eligibility needs refreshing. `content` has to be declared outside the loop body because the `while` condition uses it.

The header comment should mention the repeated read, and the comment by the loop has to change, because it speaks of one content being retried. A test should make the first `compareAndSet` lose to a write that also flips eligibility, then assert that the stored content has the flipped value and the chosen `isFree`. A second case without contention should pin the single pass for both free and paid choices.

@@ -2,8 +2,10 @@
  * Sets the shipping cost answer from a free or not-free choice and publishes matching content.
  * When isFree is true it records a price of 0 cents for the SHIPPING_COST question; otherwise it
  * resets that question to not answered. The event goes through ShippingProViewModel.applyEvent
- * before contentState is replaced. invoke builds a fresh copy through create and runs it to
- * completion, returning Unit without suspending.
+ * before contentState is replaced. Each attempt to replace contentState reads the sellers fees
+ * eligibility again, so a retry never stores content built from an earlier attempt. invoke
+ * builds a fresh copy through create and runs it to completion, returning Unit without
+ * suspending.
  */
 package app.deposit3;
 
@@ -65,16 +67,17 @@
         }
         ShippingProViewModel viewModel = this.viewModel;
         ShippingProViewModel.applyEvent(viewModel, event);
-        // Eligibility is read after the event is applied, so the content reflects the view model's
-        // state at that point.
-        ShippingCostContent content = new ShippingCostContent(viewModel.getSellersFeesEligible(), isFree, false);
         MutableStateFlow2 contentState = viewModel.contentState;
         Object value;
+        ShippingCostContent content;
         // compareAndSet in a loop replaces whatever value is current; if another writer changes
-        // contentState between the read and the set, the loop reads again and retries, so this
-        // content is the one stored.
+        // contentState between the read and the set, the loop reads again, rebuilds the content
+        // and retries, so the choice made here is the one stored.
         do {
             value = contentState.getValue();
+            // Eligibility is read after the event is applied and after the current value is
+            // fetched, so a write that makes this attempt fail is followed by a new read.
+            content = new ShippingCostContent(viewModel.getSellersFeesEligible(), isFree, false);
         } while (!contentState.compareAndSet(value, content));
         return Unit.INSTANCE;
     }
